The cache is meant to hold one summary per content id, but inserting always adds another row, and a failed existence check looks exactly like "no row", so an id can end up with several. Reading then returns whichever row happens to come last, and a row whose JSON does not parse comes back as an empty object instead of nothing. Storing a summary should leave only that one for its id. Reading should give the most recent summary that can be read, or null if there is none. An update for an unknown id should still do nothing.

The table is described as holding one cached summary per content id, but nothing in this class keeps it that way. insertBookContents adds a row without looking for an existing one, and updateBookContents overwrites every row that matches. The promise therefore rests entirely on callers asking verify first and believing the answer.

That answer is weaker than it looks. By its own description, verify returns false both when there is no row and when the query fails. JsonDatabaseService inserts when verify says false and updates otherwise, so one failed lookup on an id that is already cached leads straight to a second row. Two writers that both check before either inserts would get the same result.

Once an id has two rows, nothing brings it back to one. A later update writes the same hash and JSON to both, so the double survives. The read has no ORDER BY and builds a fresh model for each row, keeping the last. SQLite often returns rows in rowid order, so this probably gives the newest one most of the time, but the query does not ask for that and an index could change it.

The read has a second problem in the same loop. It assigns result to a new ContentSummaryHashModel before it parses the JSON. If parsing throws, the outer catch logs it and the method returns that model, on which neither setHash nor setData has been called. A caller that checks for null believes it has a summary. With several rows it is worse, because a damaged row read last also throws away a good one that was read before it.

Take content id 42 with one row, rowid 7 and hash "a1". The lookup fails, and the caller inserts a summary with hash "b2", which gets rowid 8. Under the present code both rows stay, and the read goes through both and returns whichever comes last. Under the new code the insert is followed by a delete of the rows for 42 with a rowid below the highest one, so row 7 goes and only "b2" remains. If that delete fails, the read orders by rowid descending and still finds "b2" first.

Now take a single row for id 42 whose JSON is cut short, say {"title": and nothing more. Gson throws on it. Today the caller receives an empty model with no hash and no data. With the change it receives null, the same result as for an id that was never cached. If an older row for 42 is still there with hash "a1" and sound JSON, the caller gets that one, hash and data together.

Falling back to an older row deserves a reason, since it may be out of date. The hash comes from the same row as the data, so a caller that compares hashes can still see that the summary is old. For a cache on a device that may be offline, an older summary seems more useful than none. The case should stay rare, because each successful write clears the older rows away.

I considered making verify report failure separately from absence. That changes what its boolean means for existing callers, or needs a second method that they would have to adopt, and it still leaves the gap between the check and the insert. Settling it at the write is sturdier, because the outcome no longer depends on what the caller was told beforehand. verify keeps its behaviour, and only its comment grows to say what its answer does and does not promise.

I also considered deleting first and inserting afterwards. It would be simpler SQL, but if the insert then failed, the content would have lost a summary that was perfectly good. Adding first and cleaning up second means that every point of failure leaves something readable: a failed insert leaves the old row, and a failed clean-up leaves both rows with the new one read first. That ordering matters more to me than saving a subquery, as the class swallows exceptions and nobody would be told of the loss.

For updates I keep the rule that they never create a row. Turning an update into an insert when nothing matches is tempting, but a summary deleted between the check and the update would then come back to life, and DatabaseService does delete summaries for books. When nothing matches, MAX(rowid) is null, the comparison with null is never true, and the clean-up removes nothing. When several rows match, they have just been given identical contents, so keeping the one with the highest rowid loses no information.

Using rowid as the measure of age needs no schema change and no timestamp. It relies on the table being an ordinary SQLite table, which is worth confirming where it is created. SQLite normally gives a new row one more than the current highest rowid, so the latest insert for an id has the highest value. An update does not change the rowid, which is harmless here because it writes the same values to all matching rows.

The clean-up runs on the DBHelper that the write already has open, inside its try block. An exception there goes to the same catch and log line as the write itself, and the helper is still closed in finally. Parsing gets its own try and catch for each row, since otherwise one damaged row would end the loop before an older one could be tried. Its log message carries the content id, which helps in finding the damaged entry.

One result I leave alone on purpose is empty JSON text. Gson does not throw on it but returns null, so the caller still gets a model with a hash and null data, as it does now. What callers do with the new null for damaged rows still has to be checked, though they already need to handle null for an id that is not cached.

Tests should pin down a few cases on a real SQLite table. Inserting twice for one id leaves a single row with the second hash, and rows of other ids are untouched. Updating an id that has two rows leaves one with the new values, while updating an unknown id leaves the table as it was. Reading returns the row with the higher rowid, skips a damaged newest row in favour of a sound older one, and returns null when the only row is damaged, even though verify still says true for it.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads one cached content summary per content id in the content_summary_model table,
- * as a JSON string with a hash and a shelf id. Each method opens its own DBHelper, builds its SQL
- * by concatenating the arguments, runs it and closes the helper in finally, so the methods share
- * nothing but the Context. verify tells whether a row exists, which decides between
- * insertBookContents, which always adds a row, and updateBookContents, which only changes rows
- * already there. Exceptions are logged and swallowed, so a failure looks like "no row", a null
- * result or a silent no-op.
+ * as a JSON string with a hash and a shelf id. Each public method opens its own DBHelper, builds
+ * its SQL by concatenating the arguments, runs it and closes the helper in finally, so they share
+ * no state but the Context. verify tells whether a row exists, which decides between
+ * insertBookContents, which adds a row and then drops the older ones for the same content id,
+ * and updateBookContents, which only changes rows already there and keeps the newest of them.
+ * The newest row is the one with the highest rowid. selectContentSummary reads newest first, so
+ * a row that was doubled earlier, or whose clean-up failed, does not hide a more recent summary.
+ * Exceptions are logged and swallowed, so a failure looks like "no row", a null result or a
+ * silent no-op.
  */
 package com.solvoto.devel.dataManagers.book;
 
@@ -28,6 +31,8 @@
 	/**
 	 * Returns true when the query yields at least one row for contentId. A null cursor or any
 	 * exception leaves the result false, so a failed query reads the same as a missing row.
+	 * Inserting on that answer is still safe, because insertBookContents replaces older rows.
+	 * True says nothing about the JSON: selectContentSummary may still find the row unreadable.
 	 */
 	public boolean verify(int contentId){
 		DBHelper dbHelper = new DBHelper(context);
@@ -58,8 +63,11 @@
 		return isExist;
 	}
 	/**
-	 * Adds a row without checking for an existing one for contentId. Integers are written
-	 * unquoted; hash and json go through DBHelper.getDBStr and are wrapped in single quotes.
+	 * Adds a row for contentId and then removes any older ones, so the new summary takes the place
+	 * of whatever was stored before. The row is added first: if that fails, the earlier summary is
+	 * still there, and if only the removal fails, the new row is still the first one read.
+	 * Integers are written unquoted; hash and json go through DBHelper.getDBStr and are wrapped in
+	 * single quotes.
 	 * Errors are only logged, so the caller cannot tell whether the row was written.
 	 */
 	public void insertBookContents(int contentId, int shelfId, String hash, String json) {
@@ -71,6 +79,7 @@
 		insert += "'" + DBHelper.getDBStr(json) + "'" + ")";
 		try {
 			dbHelper.execute(insert);
+			removeOlderRows(dbHelper, contentId);
 		} catch (Exception e) {
 			Log.e(getClass() + " :: insert()", e.getLocalizedMessage());
 		} finally {
@@ -78,8 +87,10 @@
 		}
 	}
 	/**
-	 * Overwrites shelf_id, hash and json on every row whose content_id matches. If no row matches,
-	 * nothing changes and nothing is reported.
+	 * Overwrites shelf_id, hash and json on every row whose content_id matches. The matching rows
+	 * are then all alike, so only the newest is kept. If no row matches, nothing changes and
+	 * nothing is reported: an update never creates a row, so it cannot bring back a summary that
+	 * was deleted in the meantime.
 	 */
 	public void updateBookContents(int contentId,int shelfId, String hash, String json) {
 		DBHelper dbHelper = new DBHelper(context);
@@ -92,6 +103,7 @@
 		
 		try {
 			dbHelper.execute(update);
+			removeOlderRows(dbHelper, contentId);
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "::updateBookContentsAndShelfId() FAILED: " + e.getLocalizedMessage());
 		} finally {
@@ -99,9 +111,22 @@
 		}
 	}
 	/**
-	 * Returns null when no row matches or the query fails. Column 0 is the hash and column 1 is
-	 * the JSON, parsed with the app-wide Gson instance. A fresh model is built for each row, so if
-	 * several rows match, the last one read is returned.
+	 * Deletes all rows for contentId except the one with the highest rowid. Without any row the
+	 * subquery gives NULL, the comparison is never true and nothing is deleted. Runs on the
+	 * caller's open helper and leaves closing it, and handling exceptions, to the caller.
+	 */
+	private void removeOlderRows(DBHelper dbHelper, int contentId) {
+		String delete = "DELETE FROM content_summary_model WHERE ";
+		delete += "content_id = " + Integer.toString(contentId);
+		delete += " AND rowid < (SELECT MAX(rowid) FROM content_summary_model WHERE ";
+		delete += "content_id = " + Integer.toString(contentId) + ")";
+		dbHelper.execute(delete);
+	}
+	/**
+	 * Returns the most recent summary for contentId that can be read. A row that cannot be read is
+	 * passed over in favour of the next older one; its hash belongs to its own data, so an
+	 * outdated summary can still be recognised by it. Returns null when no row matches, when none
+	 * of the matching rows can be read, or when the query fails.
 	 */
 	public ContentSummaryHashModel selectContentSummary(int contentId) {
 		DBHelper dbHelper = new DBHelper(context);
@@ -110,22 +135,14 @@
 		
 		String select = "SELECT hash,json FROM content_summary_model WHERE ";
 		select += "content_id = " + Integer.toString(contentId);
+		select += " ORDER BY rowid DESC";
 		
 		try{
 			cur = dbHelper.query(select);
 			if(cur != null){
-				if(cur.getCount() > 0){
-					String hash;
-					ContentSummaryModel data;
-					while(cur.moveToNext()){
-						result = new ContentSummaryHashModel();
-						// If parsing throws here, result already points at the new, empty model
-						// built just above, and that empty model is what gets returned.
-						data = KnowledgeApp.getInstance().getGsonInstance().fromJson(cur.getString(1), ContentSummaryModel.class);
-						hash = cur.getString(0);
-						result.setHash(hash);
-						result.setData(data);
-					}
+				// Newest first: stop at the first row that can be read.
+				while(result == null && cur.moveToNext()){
+					result = readSummary(cur, contentId);
 				}
 			}
 		}catch(Exception e){
@@ -136,6 +153,25 @@
 			dbHelper.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds a model from the row the cursor stands on, with the hash in column 0 and the JSON in
+	 * column 1, parsed with the app-wide Gson instance. Returns null, after logging, when the row
+	 * cannot be read or its JSON does not parse, so that no empty model stands in for it. Empty
+	 * JSON text is no error for Gson: it gives a model with the hash and null data.
+	 */
+	private ContentSummaryHashModel readSummary(Cursor cur, int contentId) {
+		try{
+			ContentSummaryModel data = KnowledgeApp.getInstance().getGsonInstance().fromJson(cur.getString(1), ContentSummaryModel.class);
+			ContentSummaryHashModel summary = new ContentSummaryHashModel();
+			summary.setHash(cur.getString(0));
+			summary.setData(data);
+			return summary;
+		}catch(Exception e){
+			Log.e(getClass() + " :: readSummary()", "content_id " + contentId + ": " + e.getLocalizedMessage());
+			return null;
+		}
 	}
 	
 	/**
